The chart test on the global data screen barely looks at the amounts once the currency changes. After the switch to euros it compares only the newest market-cap point of the 7D series. Going back to All checks just the axis label and a leading € on the market-cap readout, and reopening the screen checks only the spinner. Volumes are never compared across currencies. Dollar amounts under a euro sign, or amounts converted twice, would pass. The test should fail whenever any charted or read-out amount is wrong for the selected currency, in each of these steps.

The chart test walks through a sequence in which conversion can go wrong in several ways: all history in dollars, then 7D in dollars, then 7D in euros, then all history again in euros, and finally the screen opened afresh. The present checks follow the sequence but look at very little of what each step puts on the screen. Mostly they look at the currency sign, which is the easiest part to get right.

The only numeric conversion check divides the last line point in euros by the remembered `usd` value and compares the result with `EUR_RATE`, within 0.0001. That is a sound check for one point of one data set. It says nothing about the earlier points of the line, and nothing at all about the volume bars, which carry money amounts too and sit in their own data set.

The weakest spot is the return to All. The comment there says the series is kept from before and converted again, which is exactly the situation in which amounts end up converted zero times or twice. Yet what follows is a check of the month label and then `startsWith("€")` on `tvMarketCap`. The readout already shows a euro sign from the 7D step, so that last check can pass on a leftover sign and never looks at a number.

Take a point of $1000 in the full history. The right euro amount is 907. If the kept series is shown untouched, the chart holds 1000 under a euro sign; if it is converted a second time, it holds about 823. Under the present lines all three outcomes pass, because the x range, the label and the sign are the same in each. With a comparison against the dollar amount, the allowed difference is 0.1, so 907 passes while 1000 and 823 both fail.

For that comparison I need the dollar amounts of the full history from before the switch. The right moment to take them is when the first chart has been checked, ahead of any tap or period change. They have to be copied out as plain numbers. Holding on to `Entry` objects is not safe, because a conversion may well rewrite entries in place, and then the remembered dollars would quietly turn into euros and the comparison would mean nothing.

So I let `yValues` copy every y value of a data set into an array, with `caps` and `volumes` naming the two sets the test cares about. It takes an `IDataSet` from the charting library, which both the line and the bar data sets implement, so one loop serves both. This makes `lastLinePoint` redundant: its only uses are the readout check and the 7D ratio, and both become stronger through the arrays.

`assertConverted` first compares the lengths and then each pair of points. I multiply the dollars by `EUR_RATE` instead of dividing euros by dollars. A ratio works for a single market cap, but volumes can be zero on early days, and zero divided by zero gives a value that equals no rate. Multiplying, a zero volume simply has to stay zero. The tolerance is 0.0001 of the dollar amount, which is the same strictness the ratio check has now, and the message names the failing point.

Comparing whole series and not just the two ends costs nothing here, and it catches a conversion loop that skips a point or stops early. Today a 7D series in which only the newest point is converted passes, since that is the one point being compared. With every point compared, the first unconverted one fails with its index in the message.

The readout needs the same treatment, since the text views are filled separately from the chart and can disagree with it. At the start the test compares the market-cap readout with the newest point within 0.1%, but for `tvVolumen` it checks only the dollar sign. I put both signs and both amounts into `assertReadout`, and let `assertReadoutIsNewest` feed it the last cap and the last volume. The existing sign check on the volume and the existing cap comparison live on inside it.

I use the newest-point check after each load: the first chart, 7D in dollars, 7D in euros, and All in euros. This rests on the readout going back to the newest point when a new series arrives, even though a bar is tapped earlier in the test. That is probably how the screen behaves, because the euro sign appears on the readout without any tap after the currency changes, but it is the first thing to look at if the 7D step fails.

A tap is another path by which a stale dollar amount can reach the screen, for instance if the listener looks amounts up in its own unconverted list. The test has a `Highlight` for the first bar, `onBar`, built from that bar's x. Back on All the first bar should lie at the same x, so I use the same highlight again and expect the first dollar cap and volume times the rate, with euro signs. A $1000 cap must read as €907 within 0.1%.

Reopening the screen is the last gap. At present only the spinner's selected item is compared with "EUR", so a screen that restores the selection but draws dollars passes. I keep that check, then look the chart up again, since the reopened screen probably has a new one, wait for data and a euro sign, and let outstanding answers land with `AppHost.settle()`. After that the readout and both series are held against the first dollar amounts.

That step assumes that the reopened screen starts on all history and that the test server gives the same amounts for a second request. Both are likely, given that the screen starts on all history at the beginning of the test, but they still have to be checked against the served data. If the amounts did vary between requests, the length or point comparison would show it at once with a clear message, and the fix would belong in the served data.

I leave the existing waits, the axis label checks and the stored `global_data_chart_currency` check alone, because they cover dates and persistence and are right as they stand. The file's opening comment does need a small correction: it says amounts are compared as ratios, which no longer describes the chart checks, so it should speak of comparing euros and dollars through `EUR_RATE`. Nothing outside the test has to change, and no check gets weaker.

@@ -3,7 +3,7 @@
  * read as text and parsed, and the CombinedChart of market cap and volume with its period buttons
  * and currency spinner. setUp stores only preferences, with EUR as favorite currency, so each test
  * launches and opens the entry itself, and the offline test can cut connectivity before the
- * screen's first load. Amounts are compared as ratios against EUR_RATE to check currency
+ * screen's first load. Euro and dollar amounts are compared through EUR_RATE to check currency
  * conversion, and chart x values are checked as Unix seconds through the axis formatter. Failures
  * come from changing api.base or going offline; tearDown calls AppHost.useWebApi and restores
  * connectivity after each test.
@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -104,10 +105,45 @@
         return chart.getXAxis().getValueFormatter().getFormattedValue(chart.getData().getXMax(), chart.getXAxis());
     }
 
-    private static Entry lastLinePoint(CombinedChart chart) {
-        // The last entry of the first line data set, the market-cap line whose values the readout
-        // shows.
-        return chart.getData().getLineData().getDataSetByIndex(0).getEntryForIndex(chart.getData().getLineData().getDataSetByIndex(0).getEntryCount() - 1);
+    /** The y values of a data set, copied so that converting its entries later leaves them alone. */
+    private static double[] yValues(IDataSet<? extends Entry> set) {
+        double[] values = new double[set.getEntryCount()];
+        for (int i = 0; i < values.length; i++) values[i] = set.getEntryForIndex(i).getY();
+        return values;
+    }
+
+    /** The amounts of the market-cap line, oldest first. */
+    private static double[] caps(CombinedChart chart) {
+        return yValues(chart.getData().getLineData().getDataSetByIndex(0));
+    }
+
+    /** The amounts of the volume bars, oldest first. */
+    private static double[] volumes(CombinedChart chart) {
+        return yValues(chart.getData().getBarData().getDataSetByIndex(0));
+    }
+
+    /** Every euro amount is the dollar amount of the same point, converted exactly once. */
+    private static void assertConverted(double[] dollars, double[] euros) {
+        assertEquals(dollars.length, euros.length);
+        for (int i = 0; i < dollars.length; i++) {
+            // Multiplied, not divided: a day without volume is 0 in both currencies.
+            assertEquals("point " + i, dollars[i] * EUR_RATE, euros[i], dollars[i] * 0.0001);
+        }
+    }
+
+    /** Both readouts carry the currency's sign and show the given amounts, within 0.1%. */
+    private void assertReadout(String symbol, double cap, double volume) {
+        assertTrue(text(R.id.tvMarketCap), text(R.id.tvMarketCap).startsWith(symbol));
+        assertTrue(text(R.id.tvVolumen), text(R.id.tvVolumen).startsWith(symbol));
+        assertEquals(cap, amount(text(R.id.tvMarketCap)), cap * 0.001);
+        assertEquals(volume, amount(text(R.id.tvVolumen)), volume * 0.001);
+    }
+
+    /** With nothing tapped since the series was loaded, the readouts show its newest point. */
+    private void assertReadoutIsNewest(CombinedChart chart, String symbol) {
+        double[] caps = caps(chart);
+        double[] volumes = volumes(chart);
+        assertReadout(symbol, caps[caps.length - 1], volumes[volumes.length - 1]);
     }
 
     @Test
@@ -168,9 +204,10 @@
         // values in milliseconds or days would fail here.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - last) < 2 * 86400);
         assertFalse(text(R.id.tvDate).isEmpty());
-        assertTrue(text(R.id.tvVolumen).startsWith("$"));
-        // With nothing tapped, the readout shows the newest market cap, within 0.1%.
-        assertEquals(lastLinePoint(chart).getY(), amount(text(R.id.tvMarketCap)), lastLinePoint(chart).getY() * 0.001);
+        assertReadoutIsNewest(chart, "$");
+        // All history in dollars, kept to compare with the euro amounts shown later.
+        double[] allCapsUsd = caps(chart);
+        double[] allVolumesUsd = volumes(chart);
         // A tap on a volume bar reads out that day's volume and market cap.
         Entry bar = chart.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(0);
         Highlight onBar = new Highlight(bar.getX(), Float.NaN, 0);
@@ -191,27 +228,43 @@
         assertTrue(AppHost.waitUntil(() -> chart.getData().getXMax() - chart.getData().getXMin() <= 7 * 86400 + 3600));
         // Short periods label the axis with weekday and day of month instead of month and year.
         assertEquals(new SimpleDateFormat("EE,dd").format(new Date((long) chart.getData().getXMax() * 1000)), lastAxisLabel(chart));
-        float usd = lastLinePoint(chart).getY();
+        assertReadoutIsNewest(chart, "$");
+        double[] weekCapsUsd = caps(chart);
+        double[] weekVolumesUsd = volumes(chart);
 
         // Another currency: stored, and the chart's values converted with the rates.
         select(nav.findViewById(R.id.spinnerChart), "EUR");
         assertTrue(AppHost.waitUntil(() -> text(R.id.tvMarketCap).startsWith("€")));
         assertEquals("EUR", AppHost.prefs().getString("global_data_chart_currency", null));
-        // Both values are the last point of the same 7D series, so the ratio must match the rate
-        // within 0.0001.
-        assertEquals(EUR_RATE, lastLinePoint(chart).getY() / usd, 0.0001);
+        // The same 7D series in both currencies, so every point must match the rate.
+        assertConverted(weekCapsUsd, caps(chart));
+        assertConverted(weekVolumesUsd, volumes(chart));
+        assertReadoutIsNewest(chart, "€");
 
         // Back to All (kept from before, converted again): labelled as All, not as the last request.
         nav.findViewById(R.id.tvPeriodAll).performClick();
         // More than a year of seconds tells the All series apart from the 7D one.
         assertTrue(AppHost.waitUntil(() -> chart.getData().getXMax() - chart.getData().getXMin() > 365 * 86400));
         assertEquals(new SimpleDateFormat("MMM/yy").format(new Date((long) chart.getData().getXMax() * 1000)), lastAxisLabel(chart));
-        assertTrue(text(R.id.tvMarketCap).startsWith("€"));
+        // $1000 must be €907 here: not €1000 (kept in dollars), nor about €823 (converted twice).
+        assertConverted(allCapsUsd, caps(chart));
+        assertConverted(allVolumesUsd, volumes(chart));
+        assertReadoutIsNewest(chart, "€");
+        // A tap on the first bar reads out converted amounts as well.
+        chart.highlightValue(onBar, true);
+        assertReadout("€", allCapsUsd[0] * EUR_RATE, allVolumesUsd[0] * EUR_RATE);
 
         // The stored currency is chosen when the screen opens again.
         AppHost.openDrawerEntry(nav, R.id.nav_global_data);
         // The spinner found after reopening must come up on the stored currency.
         assertEquals("EUR", ((Spinner) nav.findViewById(R.id.spinnerChart)).getSelectedItem().toString());
+        // The chart follows the spinner: all history again, in euros from the first load.
+        CombinedChart reopened = nav.findViewById(R.id.chart);
+        assertTrue(AppHost.waitUntil(() -> reopened.getData() != null && text(R.id.tvMarketCap).startsWith("€")));
+        AppHost.settle();
+        assertConverted(allCapsUsd, caps(reopened));
+        assertConverted(allVolumesUsd, volumes(reopened));
+        assertReadoutIsNewest(reopened, "€");
     }
 
     @Test
